LetterField filters what goes into it, uppercasing input and keeping only A-Z, but it has no say over how many letters it holds. A form that needs a short code has to accept text of any length and reject it afterwards. Let a field be given a maximum number of letters. Typed, pasted and programmatically set text must all respect it, with the same beep that other refused characters get. If the field already holds more when the limit is set, keep the leading letters. Fields that set no limit must behave exactly as they do today.

The filtering in this field sits in its document. LetterDocument overrides insertString, walks the incoming characters, uppercases each one and copies it to a result array when it falls between A and Z. The only question asked of a character is whether it is a letter. Nothing looks at how much the document already contains, so the text can grow without bound. A caller that wants three letters has to check the length later, when the user has already moved on.

The document is also the right place for the limit. The comment in createDefaultModel says that all text goes through LetterDocument, including text set through setText. A key listener would miss pastes and programmatic text. A check on focus loss would let the user see an overlong value first and then change it behind their back. One extra condition where characters are already accepted or refused covers every route at once.

The limit value should live in the document as well, not in the text field. createDefaultModel is called from the JTextField constructor, before any instance initializers of LetterField have run. If the document read a field of LetterField at that stage, it would see zero. A LetterDocument that initialises its own limit has no such ordering trap. I want a comment there, because the next person may be tempted to move the value up to the component.

For the unlimited case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value the arithmetic needs no special branch: the remaining room is the limit minus the current length, and for an unlimited document it stays larger than any count of accepted letters that can occur. A sentinel such as -1 would force an extra test in the loop and in the trimming. Every new document starts with NO_LIMIT, so existing fields are unaffected. RegroupPatternEditor creates its pattern field with the no-argument constructor, and it keeps accepting as many letters as before.

Take a document holding "AB" and an insertion of "c1def" at the end. Under the present lines c, d, e and f pass and the digit is refused, which gives "ABCDEF" and one beep. With a limit of 4 the room is 2. C is accepted, 1 is refused, D is accepted, and then the accepted count equals the room, so e and f are refused. The result is "ABCD" with three beeps.

That example shows why the comparison uses j, the number of letters accepted so far, and not the loop index i. Had I compared i, the digit would have consumed a place and the field would have stopped at "ABC" although there was still space for one more letter. Counting only what is really kept means that pasting something like "a-b-c" into an empty field limited to 3 still yields "ABC".

Replacing a selection deserves a check, because a full field must still let the user overtype. AbstractDocument.replace removes the selected range first and then calls insertString with the new text. By the time the room is computed, getLength() no longer includes the replaced letters. In a full field of three letters with everything selected, typing x leaves a room of 3 and gives "X". The same order makes setText work on a full field, since JTextComponent goes through replace for this kind of document.

Typing into the middle of a full field is refused; it does not push the last letter off the end. I prefer that, because losing a letter at the far end is easy to overlook, while a beep at the key press is not. If every character is refused, the call to super.insertString receives an empty string, which can already happen today when only digits are inserted, and it does nothing.

For the signal I keep the existing rule of one beep per refused character. A single beep per paste might be gentler, but it would need a second rule beside the first, and the present behaviour for digits has to stay. Routing excess letters into the same else branch keeps the loop simple and the Javadoc of insertString needs only one more sentence.

Setting a limit on a field that already holds text needs a decision. Leaving the text too long would make the maximum untrue until the next change, and refusing the call would make the result depend on the order in which a form is set up. So the document removes the surplus from the end. With "ABCDE" and a limit of 3, the surplus is 2, two characters are removed from offset 3, and "ABC" remains. Raising the limit again does not bring the letters back. This trimming does not beep, since no user input is being refused, but document listeners do hear about the removal as usual.

A limit below 1 is a programming mistake: a field that can hold nothing is better disabled. The setter therefore throws IllegalArgumentException before touching anything. The remove call declares BadLocationException, although its offset and length are derived from the current length and cannot be out of range on the event thread. I catch it in the component's setter so that callers are not burdened with a checked exception. The setter also fires a bound property change, as Swing components usually do for such settings.

Both accessors cast the component's document to LetterDocument. That holds as long as nobody installs another document with setDocument. If someone does, the A-Z rule is gone as well, so a ClassCastException is a more honest answer than a limit that is accepted and never enforced. I leave the constructors alone: a setter serves fields built either way, and a second int parameter beside columns would be easy to mix up.

A test should pin down the default first: a fresh field reports NO_LIMIT and takes a long string whole. Then it should cover the mixed insertion giving "ABCD", setText with too many letters, overtyping a full selection, an insertion in the middle of a full field leaving it untouched, and the trimming to "ABC". Zero as a limit should throw and leave the earlier limit in force. The beep itself is awkward to assert, so I would test the text only.

@@ -15,9 +15,14 @@
  * 
  * A text field that allows only letters A-Z to be entered, turning them to
  *         uppercase. Also, all text is selected when the field gains focus.
+ *         The number of letters can be limited with {@link #setMaxLetters(int)};
+ *         a new field has no limit.
  */
 public class LetterField extends JTextField {
   private static final long serialVersionUID = 1L;
+
+  /** The letter limit of a field that accepts any number of letters. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Instantiates a new letter field.
@@ -44,6 +49,41 @@
   }
 
   /**
+   * Gets the largest number of letters the field accepts.
+   * 
+   * @return the limit, or {@link #NO_LIMIT} if there is none
+   */
+  public int getMaxLetters() {
+    return ((LetterDocument)getDocument()).getMaxLetters();
+  }
+
+  /**
+   * Sets the largest number of letters the field accepts. Letters beyond the
+   * limit are refused with a beep. If the field already holds more letters,
+   * the surplus is removed from the end.
+   * 
+   * @param maxLetters
+   *        the limit, at least 1, or {@link #NO_LIMIT} for none
+   * @throws IllegalArgumentException
+   *         if the limit is less than 1
+   */
+  public void setMaxLetters(int maxLetters) {
+    if(maxLetters < 1) {
+      throw new IllegalArgumentException("maxLetters must be at least 1: " + maxLetters);
+    }
+
+    LetterDocument document = (LetterDocument)getDocument();
+    int oldMaxLetters = document.getMaxLetters();
+    try {
+      document.setMaxLetters(maxLetters);
+    }
+    catch(BadLocationException e) {
+      e.printStackTrace();
+    }
+    firePropertyChange("maxLetters", oldMaxLetters, maxLetters);
+  }
+
+  /**
    * Inits the listeners.
    * 
    * @throws Exception
@@ -75,6 +115,8 @@
   @Override
   protected Document createDefaultModel() {
     // All text, including text set through setText, goes through LetterDocument.
+    // The super constructor calls this before the fields of LetterField are initialized,
+    // so the letter limit is kept in the document.
     return new LetterDocument();
   }
 
@@ -96,9 +138,13 @@
   static class LetterDocument extends PlainDocument {
     private static final long serialVersionUID = 1L;
 
+    /** The largest number of letters the document accepts. */
+    private int maxLetters = NO_LIMIT;
+
     /**
      * Forces uppercase and inserts only the letters A-Z, beeping for every
-     * other character.
+     * other character. Letters that would exceed the limit are refused in the
+     * same way.
      * 
      * @param offset
      *        the offset
@@ -119,12 +165,15 @@
       char[] source = str.toCharArray();
       char[] result = new char[source.length];
       int j = 0;
-      // Only ASCII A to Z are kept after uppercasing, so "a1b" becomes "AB" with one beep.
-      // Accented letters are dropped.
+      // A replaced selection is already removed here, so overtyping works in a full field.
+      int room = maxLetters - getLength();
+      // Only ASCII A to Z are kept after uppercasing, so "a1b" becomes "AB" with one beep
+      // if there is room for both letters. Accented letters are dropped.
       for(int i = 0; i < result.length; i++) {
         // Uppercasing comes first so that lowercase input passes the A to Z range check.
         char c = Character.toUpperCase(source[i]);
-        if((c >= 'A') && (c <= 'Z')) {
+        // Only kept letters use up room, so j is compared and not i.
+        if((c >= 'A') && (c <= 'Z') && (j < room)) {
           result[j++] = c;
         }
         else {
@@ -133,5 +182,31 @@
       }
       super.insertString(offset, new String(result, 0, j), a);
     }
+
+    /**
+     * Gets the largest number of letters the document accepts.
+     * 
+     * @return the limit
+     */
+    int getMaxLetters() {
+      return maxLetters;
+    }
+
+    /**
+     * Sets the largest number of letters the document accepts and removes any
+     * surplus letters from the end.
+     * 
+     * @param maxLetters
+     *        the limit
+     * @throws BadLocationException
+     *         the bad location exception
+     */
+    void setMaxLetters(int maxLetters) throws BadLocationException {
+      this.maxLetters = maxLetters;
+      int surplus = getLength() - maxLetters;
+      if(surplus > 0) {
+        remove(maxLetters, surplus);
+      }
+    }
   }
 }
